When an action mode's callback asks for a refresh, or the menu does, while onPrepareActionMode is still running, the callback is re-entered halfway through. The outer call can then overwrite newer menu state, and a callback that always asks again overflows the stack. If the callback finishes the mode while preparing, the overflow menu is still shown afterwards.

Prepare calls should never nest: a refresh requested during one runs after it returns, with at most 16 passes in a row. Any overflow menu comes after the last pass. A mode finished meanwhile gets no further passes and no overflow menu.

At present invalidate does one thing: it calls onPrepareActionMode on the callback and hands it the mode itself and the menu. Because the callback receives the mode, nothing stops it from calling invalidate again before it has returned. That second call goes straight back into the same onPrepareActionMode, one level deeper, on the same menu instance. The menu callback b takes the same path, since it starts by calling invalidate, so a menu change that reaches b while the callback is editing the menu probably has the same effect.

The first consequence is wrong ordering. Take a callback that counts three selected entries into a local, notices that one is stale, drops it, calls invalidate, and then labels a menu item from its local. Under the present lines the inner call runs first and labels the item "Delete 2"; the outer call then resumes with its old count and writes "Delete 3" over it. Both calls edit one menu in place, so the older value wins and stays there until something else asks for a refresh.

The second consequence is unbounded recursion. A callback that calls invalidate on every prepare never returns from the first one, and the present lines end in a StackOverflowError. That is a careless callback, but asking a mode to refresh from its own prepare step is an easy thing to write, and a crash is a harsh answer to it.

The third sits in b. After invalidate returns, b fetches the presenter from the context view and calls o() on it whenever it is not null, which its comment describes as showing the overflow menu. It never looks at closed. A callback that finds nothing selected and calls finish while preparing has already been told through onDestroyActionMode that the mode is over, and then b goes on to bring up the overflow menu for it anyway.

The first two share one cause: the mode does not know that a prepare is in progress. So I give it that knowledge. A preparing flag is set around the work in invalidate, and a call that arrives while it is set only records prepareAgain and returns. The outermost invalidate then runs another pass once the current one has come back. With the selection example, the first pass ends with "Delete 3", the second starts from the cleaned selection and ends with "Delete 2", and that is what remains.

Simply ignoring a nested request would be shorter, but it would lose information: the selection example would stay at "Delete 3", just as it does today. Posting the refresh to a handler would also break the nesting, yet it would make a plain invalidate from outside asynchronous, and code that reads the menu right after calling it would see old items. Looping inside the outermost call keeps that case synchronous. What does change is that code inside onPrepareActionMode can no longer expect the refresh to be complete on the line after its own invalidate call.

A loop without a limit would turn the stack overflow into a frozen main thread, which is worse. I therefore stop after MAX_PREPARE_PASSES, set to 16. A callback that always asks again gets exactly sixteen calls, none nested in another, and the menu keeps whatever the last of them left. One that settles after two or three passes gets every pass it asks for. The figure is a judgement: a callback that truly needed a seventeenth pass in one go would be cut short, but I find it hard to imagine a menu that takes that long to settle.

The overflow menu needs the same treatment as the refresh. If b arrives during a prepare and showed the overflow immediately, it would do so over a menu that is still being edited and is about to be prepared again. So b records overflowPending before it calls invalidate, and the outermost invalidate acts on it after the last pass. When b is called on its own, the order is what it is now: prepare first, then the presenter, all before b returns. Several requests during one refresh collapse into a single showing.

For finish I leave the timing alone. Called from inside onPrepareActionMode, it still reports destruction at once; holding that back would surprise a callback that clears its state there. The closed flag is enough for the rest. The loop checks it before starting a further pass, and the overflow step checks it too. In the empty selection case the callback now gets one prepare and one destroy, and o() is not called. A request made after finish within the same prepare is dropped for the same reason.

I keep the first pass unconditional. An invalidate made on a mode that is already finished still reaches the callback once, as it does now, because this work is about calls made during a prepare and not about refusing late calls in general. The overflow menu is the exception: b on a finished mode no longer shows it, which follows from the same check and matches what a finished mode should do.

Exceptions deserve care, because a flag left set would silence every later invalidate. The reset therefore goes in a finally block that clears preparing, prepareAgain and overflowPending together. An exception from the callback still propagates to whoever asked for the refresh, and the overflow step is skipped in that case, as it already is when invalidate throws inside b. The flags are plain fields without locking, since this is user interface code that should only run on the main thread.

Tests should use a recording callback. One that invalidates only on its first call should see two calls with a nesting depth of one, the second starting after the first returns. One that always invalidates should see sixteen and no error. Calling b with a callback that finishes the mode should leave the presenter untouched, while an ordinary b call should still reach it after the prepare. Finally, a callback that throws once should be prepared normally by the next invalidate.

@@ -2,6 +2,7 @@
  * Implements an action mode on top of an ActionBarContextView, forwarding title, subtitle, custom
  * view and title-optional settings to that view. It owns a menu and registers itself as the menu's
  * callback. Item clicks, prepare calls and destroy calls are passed on to the supplied callback.
+ * Prepare calls never nest: a refresh asked for during one runs after it has returned.
  * finish reports destruction only once, guarded by the closed flag.
  */
 package unnamed;
@@ -17,12 +18,22 @@
 import java.lang.ref.WeakReference;
 
 public final class SupportActionModeWrapper extends OrderPromotionNotSelectedRealmProxy implements androidx.appcompat.view.menu.f.a {
+    // Upper limit for prepare passes in a row, for callbacks that ask for a refresh every time they
+    // are prepared.
+    private static final int MAX_PREPARE_PASSES = 16;
+
     public OrderPromotionNotSelectedRealmProxy.RealmProxyContext callback;
     public boolean closed;
     public Context context;
     public ActionBarContextView actionBarContextView;
     public WeakReference<View> customViewRef;
     public androidx.appcompat.view.menu.f menu;
+    // True while invalidate is running its prepare passes.
+    private boolean preparing;
+    // Set when a refresh is asked for while preparing.
+    private boolean prepareAgain;
+    // Set when the overflow menu is to be shown after the last prepare pass.
+    private boolean overflowPending;
 
     public SupportActionModeWrapper(Context context, ActionBarContextView actionBarContextView, OrderPromotionNotSelectedRealmProxy.RealmProxyContext callback) {
         this.context = context;
@@ -39,17 +50,17 @@
     // Menu callback: refresh the mode and show the overflow menu if there is one.
     @Override
     public final void b(androidx.appcompat.view.menu.f menu) {
+        // The outermost invalidate shows the overflow menu after its last prepare pass. If the
+        // callback is preparing right now, that is later than the end of this call.
+        this.overflowPending = true;
         invalidate();
-        ActionMenuPresenter actionMenuPresenter = this.actionBarContextView.s;
-        if (actionMenuPresenter != null) {
-            actionMenuPresenter.o();
-        }
     }
 
     @Override
     public final void finish() {
         // The closed flag makes repeated finish calls have no further effect: onDestroyActionMode
-        // runs only on the first call.
+        // runs only on the first call. When called during a prepare pass, the flag also keeps the
+        // running invalidate from starting another pass or showing the overflow menu.
         if (!this.closed) {
             this.closed = true;
             this.callback.onDestroyActionMode(this);
@@ -68,9 +79,26 @@
 
     @Override
     public final void invalidate() {
-        // Every invalidate passes the same menu instance to onPrepareActionMode, so the callback
-        // edits that menu in place.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // A request made during a prepare pass is only noted; the invalidate that is already
+        // running picks it up once the pass has returned.
+        if (this.preparing) {
+            this.prepareAgain = true;
+            return;
+        }
+        boolean showOverflow;
+        this.preparing = true;
+        try {
+            runPreparePasses();
+        } finally {
+            // Reset even if the callback throws, so that the next invalidate starts afresh.
+            this.preparing = false;
+            this.prepareAgain = false;
+            showOverflow = this.overflowPending;
+            this.overflowPending = false;
+        }
+        if (showOverflow && !this.closed) {
+            showOverflowMenu();
+        }
     }
 
     @Override
@@ -140,4 +168,24 @@
         // Item clicks are answered by the callback, and its boolean result is returned unchanged.
         return this.callback.onActionItemClicked(this, item);
     }
+
+    // Prepares the mode once, then again for as long as a pass has asked for another one, the mode
+    // is not finished and the limit is not reached.
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            this.prepareAgain = false;
+            // Every pass hands the same menu instance to onPrepareActionMode, so the callback
+            // edits that menu in place.
+            this.callback.onPrepareActionMode(this, this.menu);
+            passes++;
+        } while (this.prepareAgain && !this.closed && passes < MAX_PREPARE_PASSES);
+    }
+
+    private void showOverflowMenu() {
+        ActionMenuPresenter actionMenuPresenter = this.actionBarContextView.s;
+        if (actionMenuPresenter != null) {
+            actionMenuPresenter.o();
+        }
+    }
 }
